The video page can show the wrong content once its folder scan finishes. It collects results directly in `WorkDoneActivity_New.items`, which the image page also resets and fills, so overlapping scans can lose videos or put pictures in the video grid. The grid can also stay hidden after videos are found, leaving a blank page. The video grid should show exactly the videos its own scan found, with either the grid or the placeholder visible. `WorkDoneActivity_New.items` should keep its contents until the scan is complete and the page is resumed, and only then hold the videos.

`loadVideos` has no result of its own. It takes whatever list `WorkDoneActivity_New.items` holds, clears it, and then looks up `WorkDoneActivity_New.items!!` again for every matching file. The header comment says that the image screen follows the same steps on the same shared list. The pager creates `ImageGalleryFragment` for position 0 and `VideoGalleryFragment` for any other position, so both fragments can be alive in one activity, and their scans can overlap if the pager creates the neighbouring page early or the user swipes quickly.

The scan runs on `Dispatchers.IO`, so an overlap means two threads working on one unsynchronised `ArrayList`. Suppose the image scan has added `a.jpg`, then the video scan clears the list and adds `clip.mp4`, and then the image scan adds `b.jpg`. The list is now `[clip.mp4, b.jpg]`, and the video scan's reverse turns it into `[b.jpg, clip.mp4]`. The video adapter receives two entries, one of them a picture, and `a.jpg` is lost. If the scan collects into a local list instead, the same interleaving gives the video adapter `[clip.mp4]`.

`resetList` adds to the problem before the scan even starts. It assigns a new `ArrayList` to `items` on the main thread, so an image scan already in progress puts its earlier results in the old list and its later ones in the new list. Isolating the video scan while still resetting the shared list at view creation would protect this page but keep damaging the other one.

The second fault is in the visibility handling. `setupRecycler` finds an empty list, and if `rlNoPhoto` starts as `View.GONE`, it makes `rlNoPhoto` visible and sets the grid to `View.GONE`. After a scan that finds one video, the main-thread block sets `rlNoPhoto` back to `View.GONE`, but nothing in that block makes the grid visible again. Both views are then hidden and the page is blank although the adapter has an entry. With the new code the same scan calls `showGrid(true)`, which makes the grid visible and hides the placeholder.

So `loadVideos` should return an `ArrayList<String>` that only this scan touches. The `.mp4` suffix check, the use of `absolutePath` and the final reverse stay as they are, because the fault is in where the results are collected and not in which files are chosen or how they are ordered. A missing folder still skips the `let` block, and the function then returns an empty list. The log message keeps its text, but its count now always refers to this scan's videos.

I considered putting a lock around the shared list, but that does not solve the problem. A lock stops two threads from corrupting the `ArrayList`, yet the two scans would still clear each other's entries and leave a mixture behind. It would also need the image screen to take the same lock. Separate ownership of the results removes the conflict in this fragment without asking anything of the other one.

I also do not want to stop writing to `items` altogether. Other screens probably read it, for example to open a selected entry, so the finished videos still have to arrive there. What changes is the timing: the list is replaced in a single assignment on the main thread, after the scan is complete. A reader of `items` therefore never sees a half-filled video list.

Replacing `items` as soon as the scan finishes would still be too early if this page is loaded in the background while the image page is in front. I therefore keep the finished list in `pendingVideos` and publish it immediately only if the fragment is resumed; otherwise `onResume` publishes it. `publishVideos` clears the field afterwards, so each scan is published once. That matters when the user comes back from another screen: a later `onResume` must not overwrite a change made to `items` in the meantime.

The adapter gets `ArrayList(videos)` rather than the list that goes into `items`. If the image scan is still adding to `items` when the videos are published, its entries can land in the published list, but they cannot reach the list handed to the video adapter. The cost is that a later removal from `items` no longer changes the adapter's list through a shared reference. Whether any screen relies on that still has to be checked.

`setupRecycler` can no longer ask whether `items` is empty, because that list may now hold pictures when this view is created. At that moment no scan of this view has finished, so `showGrid(false)` is always the right starting state. `showGrid` sets both visibilities from one Boolean, so the grid and the placeholder cannot end up both hidden or both visible, whatever state the layout starts in. An empty scan calls `showGrid(false)` again and leaves the placeholder in place.

`resetList` used to guarantee that `items` is not null, and other code may depend on that when only the video page has been created. `ensureList` keeps the guarantee by creating a list only if there is none, and it leaves an existing list alone. One visible consequence is that `items` keeps its previous contents until the videos are published, where today it becomes empty as soon as this view is created. I accept that, since emptying it early is part of the fault.

The view can also be recreated while a finished result is still waiting in `pendingVideos`. `onResume` would then publish the result of the previous view before the new scan is done. Setting the field to null in `onViewCreated` prevents this. The scan still runs in `viewLifecycleOwner.lifecycleScope`, so it stays tied to the view that started it. `pendingVideos` is assigned only on the main thread, so it needs no synchronisation.

A test should place one `.mp4` and one picture in the folder, change `items` while the video scan is running, and check that the video adapter still gets exactly one entry. It should check that the grid is visible and `rlNoPhoto` is gone after that scan, and the opposite for a folder without videos. Another case should finish the scan before the fragment is resumed, confirm that `items` is untouched, and then resume the fragment and confirm that `items` holds the video. A last case should remove an entry from `items`, pause and resume, and confirm that it does not come back.

@@ -1,9 +1,9 @@
 /*
  * Lists the .mp4 files in the EyeColorChanger folder under the shared Pictures directory as a
- * two-column grid. It follows the same steps as the image screen: reset the shared list
- * WorkDoneActivity_New.items, set up the grid with an ImageAdapter built with false, scan the
- * folder on the IO dispatcher, then hand the list to the adapter on the main thread. The scan
- * fills the same shared list object that resetList created.
+ * two-column grid. It sets up the grid with an ImageAdapter built with false, scans the folder on
+ * the IO dispatcher into a list of its own, then hands a copy to the adapter on the main thread.
+ * The image screen resets and fills the shared list WorkDoneActivity_New.items for its own scan,
+ * so this screen replaces that list only once its scan is complete and the screen is resumed.
  */
 package app.gallery
 
@@ -32,13 +32,13 @@
     var adapter: ImageAdapter? = null
         private set
 
-    // load video files
-    private fun loadVideos() {
+    // Result of a finished scan that has not been written to WorkDoneActivity_New.items yet
+    private var pendingVideos: ArrayList<String>? = null
 
-        val list: MutableList<String>? = WorkDoneActivity_New.items
-        // Clears the shared list so that repeated scans start empty; if items were null, the later
-        // !! add would throw.
-        list?.clear()
+    // load video files into a new list, which no other scan can clear or add to
+    private fun loadVideos(): ArrayList<String> {
+
+        val videos = ArrayList<String>()
 
         val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -57,15 +57,16 @@
                     // Only the exact lower-case .mp4 suffix matches, so clip.MP4 or other video
                     // types are left out.
                     if (fileName.endsWith(".mp4")) {
-                        WorkDoneActivity_New.items!!.add(file.absolutePath)
+                        videos.add(file.absolutePath)
                     }
                 }
             }
             // Reverses the unspecified order from listFiles; for example, a, b, c becomes c, b, a.
-            WorkDoneActivity_New.items?.reverse()
+            videos.reverse()
         }
-        // Logs the count found, or null if items is null.
-        Log.d("TAG", "getAllVideosCheckSize: 1 " + WorkDoneActivity_New.items?.size)
+        // Logs the count found by this scan.
+        Log.d("TAG", "getAllVideosCheckSize: 1 " + videos.size)
+        return videos
     }
 
     private fun setupRecycler() {
@@ -75,23 +76,33 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
-        recyclerView.visibility = View.VISIBLE
-        // The list was just reset and is empty, so the placeholder always shows at first and the
-        // grid stays hidden until the scan finishes.
-        if (WorkDoneActivity_New.items!!.size == 0) {
-            binding!!.rlNoPhoto.let {
-                if (it.visibility == View.GONE) {
-                    binding!!.rlNoPhoto.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-            }
-        }
+        // No scan of this view has finished yet, so the placeholder always shows at first and the
+        // grid stays hidden until videos are found.
+        showGrid(false)
         recyclerView.adapter = adapter
     }
 
-    private fun resetList() {
-       WorkDoneActivity_New.items = ArrayList()
-        WorkDoneActivity_New.items?.clear()
+    // Shows either the grid or the placeholder, never both and never neither.
+    private fun showGrid(hasVideos: Boolean) {
+        binding!!.recyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        binding!!.rlNoPhoto.visibility = if (hasVideos) View.GONE else View.VISIBLE
+    }
+
+    // Creates the shared list only if there is none. An existing list is left alone, because the
+    // image screen may still be filling it.
+    private fun ensureList() {
+        if (WorkDoneActivity_New.items == null) {
+            WorkDoneActivity_New.items = ArrayList()
+        }
+    }
+
+    // Replaces the shared list with the finished result, once per scan, so that a later onResume
+    // does not undo changes made to items in the meantime.
+    private fun publishVideos() {
+        pendingVideos?.let {
+            WorkDoneActivity_New.items = it
+            pendingVideos = null
+        }
     }
 
     override fun onCreateView(
@@ -106,26 +117,26 @@
 
     override fun onResume() {
         super.onResume()
+        // A scan that finished while another page was in front is published now.
+        publishVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // resetList must come first, because setupRecycler and loadVideos both use items with !!.
-        resetList()
+        // Drops a result left over from an earlier view; the new scan replaces it.
+        pendingVideos = null
+        ensureList()
         setupRecycler()
         // Scan the folder off the main thread, then show the result on the main thread
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            loadVideos()
+            val videos = loadVideos()
             launch(Dispatchers.Main) {
-                WorkDoneActivity_New.items?.let {
-                    adapter?.updateList(it)
-                }
-                // The placeholder is hidden only when at least one video was found; otherwise the
-                // empty state set up in setupRecycler remains.
-                if (WorkDoneActivity_New.items!!.size > 0) {
-                    if (binding!!.rlNoPhoto.visibility == View.VISIBLE) {
-                        binding!!.rlNoPhoto.visibility = View.GONE
-                    }
+                // The adapter gets a copy, so later writes to the shared list cannot reach the grid.
+                adapter?.updateList(ArrayList(videos))
+                showGrid(videos.size > 0)
+                pendingVideos = videos
+                if (isResumed) {
+                    publishVideos()
                 }
             }
         }
